The way a message moves along the chain is decided in three separate branches of the connection handler. Each branch repeats the step of applying the message, and the wrapped and bare forms of chain messages are sorted out in different places. The decision should sit in one spot, so that adding a message kind means touching one place. What each message does must not change.

Today `handle` sorts every incoming message into four branches. A `OneFaultPropMessage` has its inner message applied and is then passed to `faultTolerantPropagateMessage` with the channel. A plain `PropMessage` has its inner message applied and goes to `propagateMessage`. A `SearchRequest` is answered. Anything else is applied bare, answered with a `ServerList` if it is a `ServerComingUp`, and then propagated in one of two ways depending on its kind. So "apply, then forward" is written out three times. The choice of forwarding is split between the top of the chain, for wrapped messages, and the bottom, for bare ones. Anyone adding a new chain message has to find both halves.

I plan to pull every forwarding decision into one package-private method, `propagate(Message m, CheckedMessageSocket channel)`, next to `apply`. Its ordered instanceof tests keep today's calls and static argument types exactly: `(OneFaultPropMessage)m` with the channel, `(PropMessage)m`, bare `m` for `ServerComingUp`/`ServerGoingDown`, and bare `m` with `null` for `FileHost`/`ClientGoingDown`. Keeping the casts matters because the propagator probably has separate overloads for wrapped and bare messages. The `OneFaultPropMessage` test has to come before the `PropMessage` test, as it does now, because the cast in the present code implies that the former is a kind of the latter.

After the search branch, `handle` becomes three steps: apply the message, unwrapping a `PropMessage` first; reply with the server list for a `ServerComingUp`; then `propagate`. I considered folding the forwarding into `apply` instead. But `apply` receives only the inner message and knows nothing of the wrapper or the channel, and the list reply has to be sent before propagation, as now. Keeping apply and propagate separate preserves that order.

Nothing a caller or peer sees should change. A bare `FileHost` is applied (the database still gets a copy) and then goes to `faultTolerantPropagateMessage(m, null)`, both today and afterwards. A `OneFaultPropMessage` wrapping a `ClientGoingDown` has its inner message applied and is then handed on with its channel, both before and after. A wrapper is never a `ServerComingUp`, so the list reply still happens only for a bare announcement. An unknown bare message still triggers the warning in `apply` and is forwarded nowhere, because no test in `propagate` matches it. `propagate` declares `IOException`, which the existing catch in `handle` already reports. That is harmless if the propagator methods throw nothing checked.

A test should drive each message kind through `handle` over a socket. For each kind it should check the resulting database and chain state, and that the announcing server receives its `ServerList` before the announcement travels on. The process-level tests that start servers by command line probably already cover the join path.

@@ -91,6 +91,24 @@
 
 
   /**
+     Hands the message m on along the chain, as its kind asks; channel is
+     the connection it came in on.  Messages that travel nowhere are dropped.
+   */
+  void propagate(Message m, CheckedMessageSocket channel) throws IOException
+  {
+    if (m instanceof OneFaultPropMessage) {
+      propagator.faultTolerantPropagateMessage((OneFaultPropMessage)m, channel);
+    } else if (m instanceof PropMessage) {
+      propagator.propagateMessage((PropMessage)m);
+    } else if (m instanceof ServerComingUp || m instanceof ServerGoingDown) {
+      propagator.propagateMessage(m);
+    } else if (m instanceof FileHost || m instanceof ClientGoingDown) {
+      propagator.faultTolerantPropagateMessage(m, null);
+    }
+  }
+
+
+  /**
      Receives one message from the connection s, handles it and
      closes the connection.
    */
@@ -99,13 +117,7 @@
     try (s) {
       CheckedMessageSocket channel = new CheckedMessageSocket(s);
       Message m = channel.receive();
-      if (m instanceof OneFaultPropMessage) {
-        apply(((PropMessage)m).getMessage());
-        propagator.faultTolerantPropagateMessage((OneFaultPropMessage)m, channel);
-      } else if (m instanceof PropMessage) {
-        apply(((PropMessage)m).getMessage());
-        propagator.propagateMessage((PropMessage)m);
-      } else if (m instanceof SearchRequest) {
+      if (m instanceof SearchRequest) {
         //names are stored lowercased
         SearchRequest r = (SearchRequest)m;
         String[] terms = new String[r.getTerms().length];
@@ -116,15 +128,12 @@
                                        database.getNumFiles(), database.getNumBytes(),
                                        database.getNumClients()));
       } else {
-        apply(m);
+        //a propagated message carries the one that changes this server
+        apply(m instanceof PropMessage ? ((PropMessage)m).getMessage() : m);
         if (m instanceof ServerComingUp) {
           channel.send(new ServerList(propagator.getHostVector()));
         }
-        if (m instanceof ServerComingUp || m instanceof ServerGoingDown) {
-          propagator.propagateMessage(m);
-        } else if (m instanceof FileHost || m instanceof ClientGoingDown) {
-          propagator.faultTolerantPropagateMessage(m, null);
-        }
+        propagate(m, channel);
       }
     } catch (IOException ioe) {
       ErrorHandler.report(ioe);
